The sent e-mail lists give no sign of which mails an administrator has already looked at. After opening a mail's details and coming back, its row looks the same as every other, so someone working through a long list has to remember their place and easily opens the same mail twice. Rows whose mail has been opened should look faded, and the one opened most recently should also have its subject underlined. The marks should stay with the right mail while scrolling and last as long as that list stays loaded. What a tap opens must not change.

The click listener set while binding does exactly one thing: it starts AdminSendEmailDetail with the mail's id and type. Nothing records that the tap happened. The adapter's state is a context and a list of mails, and neither says anything about what has been viewed. When the administrator returns, the tapped row looks just as it did before, and in a list of similar subjects there is no way to find it again except by reading.

I need two pieces of memory: the set of ids already opened, and the id opened last. The set answers "have I seen this one", and the single id answers "where was I". Keeping only the last id would lose the first answer as soon as a second mail is opened, and the set alone has no order. Both belong in the adapter, because it handles the tap and paints the row. The tab fragments all construct it in the same way, so they get the marks without being touched.

The key has to be the mail's id and not the row position. Rows are recycled, and the fragments read getItemCount into a curSize variable, which probably means more mails are appended later. A position would be fragile if the list were ever reordered, whereas the id is already what identifies the mail to the detail screen. I hold it as Object, so the adapter does not care whether getId gives a number or a string; the call to putExtra keeps receiving mail.getId() directly, so the same overload is chosen as today.

For the look, fading the whole itemView is the obvious route, but RecyclerView's default item animator drives that view's alpha itself and leaves it at full opacity after a change animation. The fade would vanish just after being applied. I therefore set alpha on the four text views, which the animator leaves alone. For the last opened mail I prefer an underline to bold text, because a subject that is already bold in the layout would show no difference. The underline is a paint flag that can be switched on and off without disturbing the other flags.

Recycling means every bind must set both states, including the plain one. A holder that last showed an opened mail would otherwise carry its fade over to an unopened one. So showOpened always writes an alpha and always sets or clears the underline. It writes full opacity for unopened rows, which assumes the row layout gives these text views no alpha of their own; that is probably so, but is worth checking.

A tap can affect two rows: the new one gains the marks, and the previous one loses its underline while staying faded. markOpened walks the list and calls notifyItemChanged for any row whose id matches either. A linear pass on a tap is cheap, and it avoids remembering positions that could go stale. I call it after startActivity, so a mail whose screen fails to start is not marked as seen.

Take ids 7 and 9, with 7 tapped first and 9 second. Under the present lines both rows look identical to the rest afterwards. Under the new ones, the first tap leaves 7 at alpha 0.55 with an underlined subject. After the second, the set holds 7 and 9 and the last id is 9, so 9 is faded and underlined while 7 is faded only. A row with id 12 stays at alpha 1 without an underline. Tapping 7 again moves the underline back to it.

A null id needs a little care, since the last id also starts as null. Comparing the two alone would underline such a row before anything had been opened, so the underline also requires the id to be in the opened set, which starts empty. The marks live only as long as the adapter does: a fragment that builds a new one starts clean. Storing them permanently would be a different feature, with questions about accounts and devices that this need does not raise.

A test should bind rows before any tap and expect full opacity and no underline, then tap two mails in turn and check the fade and underline on each. It should also rebind a holder from an opened mail to an unopened one and expect both marks gone, and confirm that the started intent still carries the same idd and type extras.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows of the sent e-mail tabs: subject, sender, time and recipient type (burl, the school's address, is not shown); a row opens the mail's
@@ -27,6 +31,14 @@
 
     private final Context context;
     private final List<AdminSendEmailData> mails;
+
+    /** Opacity of the texts in a row whose mail has been opened. */
+    private static final float OPENED_ALPHA = 0.55f;
+
+    // Ids of the mails opened from this list, and the one opened last. They are kept by id, not by
+    // position, so the marks stay with their mail when the list changes.
+    private final Set<Object> openedIds = new HashSet<>();
+    private Object lastOpenedId;
 
     /**
      * Only the context and the list are kept.
@@ -52,8 +64,30 @@
         holder.tv_type.setText(CommonValidation.getNonNullStringEmpty(mail.getType()));
         // The detail screen is started from the adapter's context with the mail id and a type that
         // is never null.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, AdminSendEmailDetail.class)
-                .putExtra("idd", mail.getId()).putExtra("type", CommonValidation.getNonNullStringEmpty(mail.getType()))));
+        holder.itemView.setOnClickListener(v -> {
+            context.startActivity(new Intent(context, AdminSendEmailDetail.class)
+                    .putExtra("idd", mail.getId()).putExtra("type", CommonValidation.getNonNullStringEmpty(mail.getType())));
+            markOpened(mail.getId());
+        });
+        // Set on every bind, as a recycled row may still carry the marks of another mail.
+        final Object id = mail.getId();
+        final boolean opened = openedIds.contains(id);
+        holder.showOpened(opened, opened && Objects.equals(id, lastOpenedId));
+    }
+
+    /**
+     * Remembers the mail as opened and redraws its row and the row that was opened last before it.
+     */
+    private void markOpened(Object id) {
+        final Object previousId = lastOpenedId;
+        openedIds.add(id);
+        lastOpenedId = id;
+        for (int i = 0; i < mails.size(); i++) {
+            final Object rowId = mails.get(i).getId();
+            if (Objects.equals(rowId, id) || Objects.equals(rowId, previousId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,5 +105,19 @@
             tv_date = v.findViewById(R.id.tv_date);
             tv_type = v.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Fades the texts of an opened mail and underlines the subject of the last opened one. The
+         * texts are faded and not itemView, whose alpha belongs to the item animator.
+         */
+        void showOpened(boolean opened, boolean last) {
+            final float alpha = opened ? OPENED_ALPHA : 1f;
+            tv_subject.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_date.setAlpha(alpha);
+            tv_type.setAlpha(alpha);
+            final int flags = tv_subject.getPaintFlags();
+            tv_subject.setPaintFlags(last ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
